A pet save started from JavaScript can end without any answer. If the host is destroyed while the save is running, its promise never settles, so the calling code waits forever. Deleting a pet also ignores a save still running for it, and that save can store the pet locally again after the deletion succeeded. An interrupted save should reject with a code that JavaScript can tell apart from an ordinary failure. A successful delete should stop running saves for that pet in the same way, and they must not store it again. Saves that finish normally should behave as they do now.

The need comes from what happens to a save that does not run to its end. Today `postOrPutPet` adds its subscription to `compositeDisposable`, and `onHostDestroy` calls `clear()` on it. Clearing disposes the subscription, so neither the success callback nor the error callback runs. Those two callbacks are the only places where this code settles the save's promise, so JavaScript that awaits it gets neither a value nor an error. The comment in `onHostDestroy` says this outright.

The second gap has the same root. `deletePet` finds the pet by url in the list held by `roverData`, removes it and resolves with true. It knows nothing about saves in progress, because `compositeDisposable` holds anonymous subscriptions with no link to a pet. If an update for that pet is still running, its success callback later calls `storeLocalPet` with the pet the server returned. I expect `storeLocalPet` to add a pet that is missing from the list, in which case the deleted pet comes back. That detail still has to be checked in the repository, but storing a pet after its deletion is wrong in any case.

Both gaps exist because the module tracks subscriptions when it needs to track saves. A save is a subscription together with the promise waiting for it and the url of the pet. Once these are kept together, `onHostDestroy` can reject what it interrupts, and `deletePet` can pick out the saves that concern its pet. So I replace the shared `CompositeDisposable` with a list named `pendingSaves` and give each entry a small private inner class, `PendingSave`.

A smaller fix would be to keep `compositeDisposable` and add a `doOnDispose` step that rejects the promise. That covers host destruction, but `deletePet` would still be unable to find the right subscription. It also leaves open the race between a result arriving on the IO thread and a disposal on another thread, where both sides could try to settle one promise. React Native callbacks are meant to be invoked only once, so I want that rule enforced in a single place.

That place is `settle()`. It takes the save out of `pendingSaves` and then does a `compareAndSet` on an `AtomicBoolean`, which returns true only for the first caller. `succeed`, `fail` and `cancel` all go through it, and the ones that come second do nothing. If the host is destroyed just as the server answers, the promise gets either the pet's JSON or the cancellation, never both.

Deletion needs more than the atomic flag. Suppose a save has passed `settle()` but has not yet called `storeLocalPet`, and `deletePet` runs in that gap. The pet would be removed and then stored again. To prevent this, `succeed` does the settling and the storing inside `synchronized(pendingSaves)`, and `deletePet` does its lookup, removal and cancelling under the same lock. A finishing save therefore either stores its pet before the lookup, so the deletion sees it, or finds itself cancelled and stores nothing.

I keep the lock away from `onHostDestroy`. That method probably runs on the main thread, and it should not wait for a local store to finish. It does not need the lock either, because it touches no pets and `settle()` is already safe across threads. `CopyOnWriteArrayList` fits here, since its iterator works on a snapshot. Each save can remove itself from the list while the loop in `onHostDestroy` is still going.

Take a save for a pet whose url is `pets/7`, with the host destroyed before the server answers. Under the present lines `clear()` disposes the subscription and the promise stays open indefinitely. Under the new lines `cancel` disposes the subscription and rejects with the code `save_cancelled` and the message "Host was destroyed before the pet was saved". If the same save completes undisturbed, the returned pet is stored and the promise resolves with its JSON, in that order, both before and after the change.

Now take the same pet with `deletePet("pets/7", promise)` called while the update is running. Today the delete resolves with true, then the update stores the pet and resolves as well. With the new code the delete still resolves with true, while the update rejects with `save_cancelled` and never reaches `storeLocalPet`. If no pet in the list has that url, the delete rejects with `not_found` as before, and the running save is left alone because nothing was deleted.

The save of a new pet probably has no url yet, so `petUrl` is nullable in `PendingSave`. Such a save never matches the non-null url passed to `deletePet`, which is right, because a pet without a url cannot be named in a delete call. Host destruction does cancel it, since that path does not look at the url. Two saves running for one url are both cancelled by a delete, because `filter` returns every match.

A save can also finish before `subscribe` has returned. The save is therefore added to `pendingSaves` before subscribing, so a fast result finds it there and removes it. The opposite order would leave a settled save in the list for good. Each save has its own `CompositeDisposable` as `subscription`, which lets me keep using `disposeBy`. If `cancel` wins before the subscription has been added, a disposed `CompositeDisposable` disposes whatever is added to it, so the work is still stopped.

Cancelling says nothing certain about the server. The request may already have been applied when the subscription is disposed, so `save_cancelled` means that the outcome is unknown to the app, and JavaScript should not blindly repeat the creation of a pet. JavaScript that ignores rejections may also start to show unhandled rejection warnings where it was silent before. One point to check is how the app treats errors that reach RxJava after disposal. Host destruction already disposes running saves today, but `deletePet` now does so too.

An ordinary failure keeps its form: `fail` passes the throwable to `promise.reject`, as the error callback does now. The module's name stays "ReactNativeData", which matters because `AccountTest` finds the module by that name and casts it to this class. The comment at the top of the file describes a single `CompositeDisposable` being cleared, so it has to describe the new behaviour instead.

A test should use a repository whose `Single` is controlled by the test. It should destroy the host during a save and expect exactly one rejection with `save_cancelled`, then let the `Single` emit and expect no call to `storeLocalPet`. A second case should delete the pet during its save and expect the delete to resolve, the save to reject and nothing to be stored. Two more cases should pin down that a save for another url survives the delete, and that a `not_found` delete cancels nothing. Finally, a normal save should still store the pet before it resolves, and a failing one should still reject with its own throwable.

@@ -4,8 +4,8 @@
  * buckets and feature flags looked up by key, and pet create, update and delete calls. Server
  * saves run on the IO scheduler from RoverSchedulers, store the returned pet through
  * PetEditorRepository, then resolve the promise with its JSON. The module registers as a lifecycle
- * listener when built, so onHostDestroy clears pending save subscriptions held in one
- * CompositeDisposable.
+ * listener when built, so onHostDestroy cancels the saves still pending and rejects their
+ * promises. Deleting a pet does the same to the pending saves for that pet.
  */
 package com.eltatra.android.reactNative
 
@@ -34,6 +34,8 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReactNativeData(private val reactContext: ReactApplicationContext,
                       private val roverData: RoverData,
@@ -42,10 +44,10 @@
                       private val roverSchedulers: RoverSchedulers) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
-     * Every subscription started by postOrPutPet is added here and cleared together in
-     * onHostDestroy.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Saves started by postOrPutPet whose promises are not settled yet. The list is also the lock
+     * that keeps storing a saved pet and deleting a pet from overlapping.
+     */
+    private val pendingSaves = CopyOnWriteArrayList<PendingSave>()
 
     init {
         // Registering in init ensures onHostDestroy is called for every instance.
@@ -85,14 +87,25 @@
 
     @ReactMethod
     fun deletePet(petUrl: String, promise: Promise) {
-        // If there is no self, pets is null, the remove check below is not true, and the call
-        // rejects.
-        val pets = roverData.self?.pets
-        val petToRemove = pets?.firstOrNull { it.url == petUrl }
-
-        // Only the list held by roverData changes here. When no pet's url matches, nothing is
-        // removed and the promise rejects with "not_found".
-        if (pets?.remove(petToRemove) == true) {
+        // A save that finishes meanwhile either stores its pet before the lookup below, or finds
+        // itself cancelled and stores nothing.
+        val removed = synchronized(pendingSaves) {
+            // If there is no self, pets is null, the remove check below is not true, and the call
+            // rejects.
+            val pets = roverData.self?.pets
+            val petToRemove = pets?.firstOrNull { it.url == petUrl }
+
+            // The pet is removed only from the list held by roverData. When no pet's url matches,
+            // nothing is removed or cancelled and the promise rejects with "not_found".
+            val found = pets?.remove(petToRemove) == true
+            if (found) {
+                pendingSaves.filter { it.petUrl == petUrl }
+                        .forEach { it.cancel("Pet was deleted before it was saved") }
+            }
+            found
+        }
+
+        if (removed) {
             promise.resolve(true)
         } else {
             promise.reject("not_found", "Specified pet not found")
@@ -153,9 +166,10 @@
     }
 
     override fun onHostDestroy() {
-        // Clearing disposes unfinished saves, so their promises are never settled after the host
-        // is destroyed.
-        compositeDisposable.clear()
+        // The iterator works on a snapshot, so each save can leave the list as it is cancelled.
+        for (save in pendingSaves) {
+            save.cancel("Host was destroyed before the pet was saved")
+        }
     }
 
     override fun onHostPause() {}
@@ -179,21 +193,16 @@
             )
         }
 
+        // The save is tracked before subscribing, so that a fast result can already remove it.
+        val save = PendingSave(pet.url, promise)
+        pendingSaves.add(save)
+
         // There is no observeOn, so both callbacks run on the IO scheduler thread. A failure from
         // create or update rejects the promise with that throwable.
         createPetObservable
                 .subscribeOn(roverSchedulers.io())
-                .subscribe(
-                        {
-                            // The pet returned by the repository is stored locally before the
-                            // promise resolves, so the local copy is current when JavaScript
-                            // continues.
-                            petEditorRepository.storeLocalPet(it)
-                            promise.resolve(Utils.getGson().toJson(it))
-                        },
-                        { promise.reject(it) }
-                )
-                .disposeBy(compositeDisposable)
+                .subscribe({ save.succeed(it) }, { save.fail(it) })
+                .disposeBy(save.subscription)
     }
 
     @ReactMethod
@@ -212,4 +221,49 @@
         return "ReactNativeData"
     }
 
+    /**
+     * One save started by postOrPutPet. Its result and its cancellation can arrive on different
+     * threads; whichever is first settles the promise, and the other does nothing.
+     */
+    private inner class PendingSave(val petUrl: String?, private val promise: Promise) {
+
+        /**
+         * Holds the subscription to the save. One that is added after cancel is disposed at once.
+         */
+        val subscription = CompositeDisposable()
+
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(savedPet: Pet) {
+            synchronized(pendingSaves) {
+                if (!settle()) return
+                // The pet returned by the repository is stored locally before the promise
+                // resolves, so the local copy is current when JavaScript continues.
+                petEditorRepository.storeLocalPet(savedPet)
+            }
+            promise.resolve(Utils.getGson().toJson(savedPet))
+        }
+
+        fun fail(error: Throwable) {
+            if (settle()) {
+                promise.reject(error)
+            }
+        }
+
+        fun cancel(reason: String) {
+            if (settle()) {
+                subscription.dispose()
+                promise.reject("save_cancelled", reason)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to settle the promise.
+         */
+        private fun settle(): Boolean {
+            pendingSaves.remove(this)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
 }
